The deletestationrelationship command can remove a relationship by its id, or by naming one parent and one child station. There is no way to detach a parent station from all its children: an operator has to repeat the command for each child and can easily miss one. Please add a method word, byparent, that takes only the parent station id and removes every relationship from that station to a child, answering true if anything was removed and false otherwise. That word must stop being treated as a relationship id lookup. The help should describe it. Every other method word keeps working as it does now.

The command picks its behaviour from parameter 0. As the header comment says, "byrel" matches on parent and child station ids, and any other value takes parameter 1 as a relationship id. So the smallest thing an operator can name is one relationship, and so is the largest, apart from duplicates between the same two stations. Clearing a parent that has a dozen children means a dozen calls, and each one needs either a child id or a relationship id looked up beforehand.

The catch-all matters here. After the "byrel" case has returned, the code goes straight to getParamAsLong(1) and passes the number to removeRelationship. Nothing checks the method word at that point, so "byparent" already does something today: it behaves like "byid". The new word therefore needs its own branch ahead of that parse, and the comment claiming that the last path handles everything other than "byrel" has to change with it, as does the header.

I considered letting "byrel" accept an empty or missing child id as meaning every child. I don't like that for a delete command, because a forgotten argument would turn a narrow removal into a sweeping one. It would also rest on what getParam returns for an absent parameter, which I would have to check first. A separate word makes the wide removal deliberate, and nothing about "byrel" calls needs to move.

For the lookup I use getRelationships with the parent id lower-cased, and I keep only entries whose ownerIsParentOrChild flag is set. Without that filter the command would probably also cut the links in which the named station is the child of something else, and that is not what was asked for. The station should lose its children and keep its own parents.

Removing many entries raises a question that a single removal mostly hides: whether getRelationships hands out a copy or a live collection. That still has to be checked, but I would rather not depend on the answer. Gathering the matching relationships into a list first and removing them in a second loop is right in both cases, and it costs only a short list and two imports. In the second loop the removal call stands to the left of "|| result", so an early success does not short-circuit the later removals. The answer is "true" if at least one removal succeeded.

Take "byparent,Alpha", where alpha has two children and one parent. Under the present lines the word falls through and getParamAsLong(1) is asked to read "Alpha" as a number, which probably ends in an exception. Under the new lines the id becomes "alpha", two relationships are collected, both are removed, the link to its parent stays, and the result is "true". If alpha has no children, the list is empty and the result is "false".

Now take "byparent,41525". Today that removes the relationship whose id is 41525. Afterwards 41525 is read as a station id, so anyone who happened to use that word as a synonym for "byid" gets a different result. The help offers only 'byid' and 'byrel' in its key1 text, so I accept this. "byid,41525" still reaches the long parse and the same removal call. The comparison is case-sensitive, so "BYPARENT" still goes down the id path, which I leave as it is and spell out in the comment there.

The help needs the new word in the method and key1 descriptions, plus an example, since that is where operators learn which words exist. The result stays "true" or "false" instead of a count, so scripts can read every method the same way. Tests should pin down a parent with several children where all go, a station that is also a child and keeps that link, a mixed-case parent id, a childless station giving "false", and "byid" still removing by number.

@@ -1,10 +1,14 @@
 /*
  * Console command "deletestationrelationship" that removes station-to-station relationships and
  * returns "true" or "false" as text. Parameter 0 picks the method: "byrel" matches relationships
- * by parent and child station ids. Any other value takes parameter 1 as a relationship id. Both
- * paths end in PsSite.removeRelationship and report whether it removed anything.
+ * by parent and child station ids, and "byparent" matches every relationship from a parent station
+ * to a child. Any other value takes parameter 1 as a relationship id. All paths end in
+ * PsSite.removeRelationship and report whether it removed anything.
  */
 package com.wellalin.traffic.actions.pau;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.security.User;
 
@@ -53,11 +57,33 @@
 	        return Boolean.toString(result);
 	    }
 	    
+	    // A "byparent" call names only the parent station and removes its relationships to all of
+	    // its children.
+	    if (method.equals("byparent"))
+	    {
+	        // The matches are gathered before the first removal, so that removing several of them
+	        // cannot disturb the iteration over the station's relationships.
+	        final List<TrafficMonitoringStationRelationship> toChildren = new ArrayList<TrafficMonitoringStationRelationship>();
+	        for (TrafficMonitoringStationRelationship rel : super.getService().getPs().getPsSite().getRelationships(command.getParam(1).toLowerCase()))
+	        {
+	            // Only relationships flagged ownerIsParentOrChild lead from this station to a
+	            // child; any others are kept.
+	            if (rel.ownerIsParentOrChild)
+	                toChildren.add(rel);
+	        }
+	        
+	        // The removal call comes before "|| result" so that every match is removed.
+	        boolean result = false;
+	        for (TrafficMonitoringStationRelationship rel : toChildren)
+	            result = super.getService().getPs().getPsSite().removeRelationship(rel.id) || result;
+	        return Boolean.toString(result);
+	    }
+	    
 	    // Otherwise parameter 1 is the relationship id.
 	    final long id = command.getParamAsLong(1);
 	    
-	    // This branch handles every method word other than "byrel", including the "byid" shown in
-	    // the help text.
+	    // This path handles every method word other than "byrel" and "byparent", including the
+	    // "byid" shown in the help text and differently cased words such as "BYPARENT".
 	    final boolean result = super.getService().getPs().getPsSite().removeRelationship(id);
         
         return Boolean.toString(result);
@@ -68,11 +94,12 @@
 	public void printHelpUsage(User user, MonitorDisplay out) 
 	{
 		out.printCommandSyntax(getCommand(), "method,key1,key2");
-		out.printHelpParameter("method", ParamRequiredStatus.always, "The method of delete");
-		out.printHelpParameter("key1", ParamRequiredStatus.always, "The first key of the delete operation. If the method is 'byid' then this is the id of the relationship, If the method is 'byrel' then this is the parent station id");
+		out.printHelpParameter("method", ParamRequiredStatus.always, "The method of delete: 'byid', 'byrel' or 'byparent'. 'byparent' deletes the relationships to all children of a station");
+		out.printHelpParameter("key1", ParamRequiredStatus.always, "The first key of the delete operation. If the method is 'byid' then this is the id of the relationship, If the method is 'byrel' or 'byparent' then this is the parent station id");
 		out.printHelpParameter("key2", ParamRequiredStatus.always, "Only used if method is 'byrel'. This is the child station id");
 		
 		
 		out.printExample(getCommand()+" byid,41525", "Deletes the relationship with id = '41525'", null);
+		out.printExample(getCommand()+" byparent,station1", "Deletes the relationships from parent station 'station1' to all of its children", null);
 	}
 }
